The text handed to the listener is not what the server sent. Every line break in a successful response is dropped, so a body of "a" and "b" on separate lines arrives as "ab", which can silently merge tokens or values. The body is also always decoded as UTF-8, even when the response's Content-Type names another charset, so such replies turn into replacement characters. For a 200 reply, the listener should get the body exactly as sent, decoded with the declared charset and falling back to UTF-8. Null results and request sending stay as they are.

On a 200 reply, doInBackground wraps the connection's input stream in a BufferedReader built on an InputStreamReader with "UTF-8" hard-coded. It loops on readLine and appends each line to a StringBuilder. readLine returns a line without its terminator, whether that was "\n", "\r" or "\r\n". So the builder ends up holding the lines glued together. The existing comment already admits this: the lines "a" and "b" become "ab". Anything line-oriented in a reply gets corrupted, such as a status word on one line and a value on the next, or a multi-line message shown to the user. A trailing newline also vanishes, so the listener cannot even tell whether one was there.

The second problem sits in the same place. The decoder is fixed to UTF-8 no matter what the server says. The request does send an Accept-Charset header asking for UTF-8, but a server is free to ignore that and answer in the charset named in its Content-Type. When it does, InputStreamReader with UTF-8 swaps each malformed byte sequence for U+FFFD without complaint. The listener gets a string that looks fine at a glance but has lost data. HttpURLConnection already exposes the header through getContentType, so the information is at hand.

Both problems share one cause: the code turns response bytes into the result string in a lossy way. So I fix them together in one place. I pull the body reading out of the try block into a private method on PostTask, readBody(HttpURLConnection). The HTTP_OK branch then shrinks to one call. readBody picks the charset first, then reads the stream into a char buffer and appends each chunk with append(buffer, 0, count) until read returns -1. That copies every character the decoder produces, line terminators included, with no line splitting at all. The reader is closed in a finally block. Today it is never closed explicitly and is only torn down by con.disconnect, so closing it inside readBody keeps the method tidy without changing when the connection ends.

I considered a smaller alternative: keep readLine and append "\n" after every line. That still breaks things. "\r\n" would come back as "\n", a lone "\r" would become "\n", and a body without a trailing newline would gain one. Reading raw characters is the only approach that hands back exactly what the decoder produced, and it is no longer.

The charset choice goes into a second private method, responseCharset(String). It splits the Content-Type value on ";", trims each piece and looks for one whose name before "=" is "charset", ignoring case. It strips one pair of surrounding double quotes from the value, because the header grammar allows a quoted charset. It then hands the value to Charset.forName. If the header is null, has no charset parameter, or names something Charset.forName rejects, the method returns UTF-8, which is today's behaviour. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and an unknown one. No separate imports are needed for them. The only new import is java.nio.charset.Charset, and InputStreamReader has taken a Charset since early API levels.

A pair like "charset" with nothing after the "=" gives an empty value. Charset.forName("") throws IllegalCharsetNameException, so that case falls back to UTF-8 instead of failing the request. A piece with no "=" or with "=" in first position is skipped. That also skips the media type itself, such as "text/plain", because it has no "=". Only the first charset parameter counts. A duplicate later in the header would be unusual and is not worth special handling.

Here is the first example. The server returns 200 with Content-Type "text/plain; charset=UTF-8" and the body "OK\nready\n". Today the listener gets "OKready". With readBody it gets "OK\nready\n", all nine characters including both newlines.

The second example uses Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the UTF-8 decoder sees an incomplete sequence and the listener gets "\uFFFD". With responseCharset picking ISO-8859-1, the listener gets "é". For a response with no Content-Type at all, getContentType returns null, the fallback applies, and decoding is UTF-8 exactly as now.

Everything around the body stays as it is. The request is still written from strings[0] as UTF-8 bytes. The status check still compares against HTTP_OK, and any other status still gives null. An IOException while reading is still caught by the existing catch in doInBackground and turned into null, because readBody declares IOException and the call sits inside the same try. The connection is still disconnected in the finally block. onPostExecute is untouched, so the listener sees the result on the main thread just as before.

The comment about readLine dropping line breaks becomes false, so it goes away with the loop it described. The readBody javadoc now states that line breaks are kept. The class comment at the top gains a short clause saying the response text is delivered as sent, decoded with the declared charset. BufferedReader and InputStreamReader are still used inside readBody, so their imports stay.

The only caller in the program is a purchase manager. It sets a listener and sends data.toString() and another post string, so the body is probably JSON or a short token. For JSON, extra newlines are only whitespace, and a parser probably accepts them. For a one-line reply with no trailing line break, decoded as UTF-8, nothing changes at all. Still, a caller that compares the response with equals against a fixed string should be checked. If the server ends its reply with a newline, that caller now sees the newline. That visible difference is what this fix is for.

A test should serve a 200 response with "a\r\nb\n" and assert that the listener receives exactly that string. It should serve a Latin-1 body with a charset=ISO-8859-1 header, and another with charset="ISO-8859-1" in quotes, and assert the decoded accented character. It should send an unknown charset name and a response with no Content-Type and assert UTF-8 decoding in both. Finally it should confirm that a non-200 status still yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST body to the URL given at construction on a background AsyncTask and hands the
- * response text, or null, to a listener. Each send starts a new PostTask. doInBackground does the
+ * response text, or null, to a listener. The text is delivered exactly as the server sent it,
+ * decoded with the charset the response declares (UTF-8 if none). Each send starts a new PostTask. doInBackground does the
  * network work, and onPostExecute delivers the result on the main thread.
  */
 package app.media;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
     String url;
@@ -68,15 +70,7 @@
                 // listener can't tell them apart.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     //Read response
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
-                    StringBuilder responseBuilder = new StringBuilder();
-                    String responseLine;
-                    // readLine drops line breaks, so a body with the lines "a" and "b" arrives as
-                    // "ab".
-                    while ((responseLine = in.readLine()) != null) {
-                        responseBuilder.append(responseLine);
-                    }
-                    responseText = responseBuilder.toString();
+                    responseText = readBody(con);
                 } else {
                     responseText = null;
                 }
@@ -93,6 +87,59 @@
             }
 
             return responseText;
+        }
+
+        /**
+         * Reads the whole response body as the server sent it, line breaks included, decoding it
+         * with the charset named in the Content-Type header or UTF-8 when none is usable.
+         */
+        private String readBody(HttpURLConnection con) throws IOException {
+            Charset charset = responseCharset(con.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
+            try {
+                StringBuilder responseBuilder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    responseBuilder.append(buffer, 0, count);
+                }
+                return responseBuilder.toString();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Picks the charset parameter out of a Content-Type value such as
+         * "text/plain; charset=ISO-8859-1", falling back to UTF-8 when the header is missing, has
+         * no charset, or names one this platform does not support.
+         */
+        private Charset responseCharset(String contentType) {
+            Charset fallback = Charset.forName("UTF-8");
+            if (contentType == null) {
+                return fallback;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException ex) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         @Override
